Taking a photo for a reward icon is heavy and leaves files behind. The camera photo is fully decoded on the UI thread just to check that it is readable, and rotated photos get a second full-size copy there too. With a 12-megapixel camera this can stall the screen or run out of memory. Every capture and every crop also leaves an image in the temp directory that is never removed. A crop that finishes while the screen is being recreated is dropped. The photo step should stay responsive and bounded in memory, clean up after itself, and survive recreation.

Today the camera branch of onActivityResult, request 0x0F, calls BitmapFactory.decodeFile on the whole photo straight on the UI thread. It does this only to learn whether the file can be decoded at all. If the EXIF rotation is 90, 180 or 270, it then builds a rotated copy with Bitmap.createBitmap, still on the UI thread. Only the PNG write goes to a worker thread. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, and the rotated copy needs as much again. All of this happens before the loading dialog even appears, so the screen freezes and large photos can run out of memory. The crop screen later scales the result down to 400 by 400, so the full resolution is never needed.

I want the camera post-processing to be one worker-thread job behind the loading dialog. It first reads only the image bounds with inJustDecodeBounds. A bound width or height of zero or less means the file can't be decoded, which replaces today's null check. From the bounds it picks the smallest power-of-two sample size that brings the longer side to at most 1600 pixels, held in a new constant. It only decodes pixels when the photo is too large or needs turning upright. A photo that is small enough and has no rotation is left exactly as the camera wrote it.

I keep 1600 rather than something closer to 400 on purpose. The system crop screen shows the photo to the user for framing, and a 400-pixel source would look soft there. 1600 still cuts a typical 12-megapixel photo to about a sixteenth of its memory. Power-of-two steps are what inSampleSize honours in practice, so computing them myself keeps the result predictable. The same values can then go in a unit test.

Take a 4000 by 3000 photo with EXIF rotation 90. Today it gets a 48 MB decode and a 48 MB rotated copy on the UI thread, then a 4000-pixel PNG written on the worker. With the new lines, the loop goes 4000 over 1 gives 4000, then 4000 over 2 gives 2000, both above 1600, and then 4000 over 4 gives 1000, so the sample size is 4. The worker decodes 1000 by 750, rotates it to 750 by 1000, writes that back as PNG, and the crop starts on the UI thread. Now take a 1200 by 900 photo with normal orientation. Today it is fully decoded on the UI thread and thrown away, then the crop starts. With the new lines the sample size is 1 and the rotation is 0, so no pixels are decoded and the file is untouched. The crop starts right after the loading dialog is dismissed.

I keep the write semantics as they are: lossless PNG at quality 100 to the same path, with a write failure only printed and cropping still going ahead. Changing the format or failing harder would be a separate decision. The stream now closes in a finally block so a failed compress does not leak it, and the decoded bitmaps are recycled once they have been written. The rotation helper getImageRotation stays public and static and is unchanged, since it may be used elsewhere.

One thing a caller would notice is that the loading dialog now shows for every camera photo. Before, it showed only for rotated ones, because bounds reading and any decode now happen off the UI thread. The dialog is dismissed in the UI-thread callback before anything else. If the photo can't be decoded, nothing further happens as before, and the file is deleted. If the activity is finishing by the time the worker is done, no crop is started and the photo is deleted. Otherwise a worker that outlives the screen would launch a crop activity for a screen that no longer exists.

The second half of the problem is leftover files. openCamera creates a timestamped IMG file in the shared Temp directory, and cropImage creates another one for the crop output. Nothing ever deletes either file, so every icon change leaves one or two images behind for good. I add one helper that deletes both files and clears both fields. It runs in three places. The first is after request 0x11 has read the crop bytes, whether or not they decoded, since uploadImage already holds the byte array. The second is when request 0x0F or 0x11 comes back with anything other than RESULT_OK. The third is in onDestroy, but only when isFinishing is true. Separately, openCamera removes a leftover photo before creating a new one.

The isFinishing check in onDestroy matters. A destroy for recreation while the camera or crop screen is in front must keep the files, because their paths are saved and the result will come back to the new instance. onDestroy still calls super, so whatever BaseActivity does there still runs; I still have to check that BaseActivity has no ordering needs of its own there. The comment on onActivityResult claimed that every non-OK result is ignored. That is no longer wholly true, so I reword it: the reward itself is still untouched, and only temp images are removed.

The same restore logic now has to cover the crop output. The cropImageFile field comment says outright that, unlike tempImageFile, it is not kept across recreation. If the activity is recreated while the system crop runs, request 0x11 finds cropImageFile null and the user's crop is silently dropped. I save its path under its own key in onSaveInstanceState and restore it in onCreate, the same way tempImageFile is handled. I also fix both field comments and the restore comment so they describe the new lifetime.

Cleanup raises a naming issue. createImageFileName only differs per second, so a camera photo and its crop output created in the same second would get the same name. The crop would then read and write one file, and deleting one would delete the other. That needs the camera to return within a second, which is rare but possible. I give createTempImageFile a prefix argument. openCamera passes IMG, which keeps today's camera names character for character, and cropImage passes CROP. The format now puts the prefix in front of the date pattern instead of quoting IMG inside it, and the comment that described the name changes to match.

Other approaches the code suggests fall short. I could leave the decode on the UI thread and only add inSampleSize. That fixes memory but not the stall, and the code already has a worker-thread-plus-runOnUiThread pattern, so I simply widen it to cover the whole job. Moving the 0x11 re-encode to a worker is not worth it: the crop output is 400 by 400, about 640 KB decoded, and uploadImage already drives the loading dialog from its own request steps. I only add a recycle of that bitmap after compressing it.

There are a few edge cases. A gallery pick, request 0x10, still hands its content uri straight to the crop screen. Its source is not ours, so only its crop output is cleaned up. Deleting tempImageFile after a gallery crop is harmless, since it is either null or a leftover. If createTempImageFile fails in openCamera or cropImage, the existing error dialog and early return are unchanged. A cancelled camera with no crop pending just finds cropImageFile already null.

A test should pin down calculateInSampleSize: 4000 by 3000 with 1600 gives 4, 1600 by 1200 gives 1, and 3264 by 2448 gives 4. It should check that normalizeCameraImage returns false for a file that is not an image. It should check that a small, unrotated JPEG keeps its exact bytes. It should check that a rotated one comes back upright within the bound. On the activity side, the Temp directory should hold no images from this screen after a finished camera-crop-upload flow, after a cancelled crop, and after the screen finishes. A recreation while the crop runs should still upload the crop.

@@ -88,14 +88,23 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Longest side, in pixels, that a camera photo keeps before it is handed to the crop screen.
+     * The crop only outputs 400 by 400, so larger photos are decoded with a power-of-two sample
+     * size that brings them under this bound and keeps memory use predictable.
+     */
+    private static final int MAX_CAMERA_IMAGE_SIDE = 1600;
+
+    /**
      * Target file for the camera app's full-size photo. It is saved in onSaveInstanceState and
      * restored in onCreate, so the 0x0F result can still find the photo if the activity is
-     * recreated while the camera runs.
+     * recreated while the camera runs. It is deleted once the crop result has been read, when
+     * the camera or crop is cancelled, and when the screen finishes.
      */
     private File tempImageFile;
     /**
      * Output file of the crop screen, read back when request 0x11 returns. It is set by cropImage
-     * and, unlike tempImageFile, is not kept across recreation.
+     * and, like tempImageFile, is kept across recreation, so a crop that finishes while the
+     * activity was destroyed is still uploaded. It is deleted as soon as its bytes have been read.
      */
     private File cropImageFile;
 
@@ -119,10 +128,13 @@
         if(rewardInfo == null) {
             rewardInfo = new RewardInfo();
         }
-        // Restores the camera target path written by onSaveInstanceState, so a photo taken while
-        // the activity was destroyed is still found.
+        // Restores the camera target and crop output paths written by onSaveInstanceState, so a
+        // photo taken or a crop finished while the activity was destroyed is still found.
         if (savedInstanceState != null && savedInstanceState.getString("STATE_KEY_TEMP_IMAGE_FILE") != null) {
             tempImageFile = new File(savedInstanceState.getString("STATE_KEY_TEMP_IMAGE_FILE"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_KEY_CROP_IMAGE_FILE") != null) {
+            cropImageFile = new File(savedInstanceState.getString("STATE_KEY_CROP_IMAGE_FILE"));
         }
         initViews();
     }
@@ -133,6 +145,19 @@
         if (tempImageFile != null) {
             outState.putString("STATE_KEY_TEMP_IMAGE_FILE", tempImageFile.getPath());
         }
+        if (cropImageFile != null) {
+            outState.putString("STATE_KEY_CROP_IMAGE_FILE", cropImageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Temp images are only removed when the screen is really going away. A destroy for
+        // recreation keeps them, because the paths saved above still point at them.
+        if (isFinishing()) {
+            deleteTempImages();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -430,9 +455,11 @@
     }
 
     private void openCamera() {
-        // Each capture gets a new timestamped file. If the directory can't be created, the error
-        // dialog has already been shown and no capture starts.
-        tempImageFile = createTempImageFile();     // 创建用于保存照片的文件
+        // Each capture gets a new timestamped file. A photo left from an earlier attempt that
+        // never reached the crop screen is removed first. If the directory can't be created, the
+        // error dialog has already been shown and no capture starts.
+        deleteQuietly(tempImageFile);
+        tempImageFile = createTempImageFile("IMG");     // 创建用于保存照片的文件
         if (tempImageFile == null)
             return;
 
@@ -471,7 +498,7 @@
         }
     }
 
-    private File createTempImageFile() {
+    private File createTempImageFile(String prefix) {
         // The "Temp" directory comes from the shared model and is created if missing. A failed
         // mkdirs shows an error and returns null, which callers treat as "do not start".
         File tempDir = AppManager.getInstance().getSharedModel().getDirectory(this, "Temp");
@@ -479,15 +506,17 @@
             ErrorDialogHelper.showErrorResId(this, R.string.message_data_interact_failed);
             return null;
         }
-        return new File(tempDir, createImageFileName());
-    }
-
-    private String createImageFileName() {
+        return new File(tempDir, createImageFileName(prefix));
+    }
+
+    private String createImageFileName(String prefix) {
         Date cur = new Date(System.currentTimeMillis());
-        // The name is the literal IMG followed by the date and time to the second, with a .png
-        // suffix. Names therefore only differ when the files are created in different seconds.
-        SimpleDateFormat sf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
-        return sf.format(cur) + ".png";
+        // The name is the prefix followed by the date and time to the second, with a .png
+        // suffix. Camera photos use IMG and crop outputs use CROP, so a crop started in the same
+        // second as its photo never writes over the file it reads. Files of the same kind still
+        // only differ when they are created in different seconds.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return prefix + "_" + sf.format(cur) + ".png";
     }
 
     //////////////////////////////////////////////////
@@ -495,62 +524,15 @@
     //////////////////////////////////////////////////
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as the user cancelling, is ignored for every
-        // request code.
+        // Any result other than RESULT_OK, such as the user cancelling, leaves the reward as it
+        // is. A cancelled camera or crop only removes the temp images it left behind.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x0F: {
-                    // Camera result: the photo is read from the file the camera wrote. If it can't
-                    // be decoded, nothing further happens.
-                    final String filePath = tempImageFile.getPath();
-                    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    int rotation = getImageRotation(filePath);
-                    // Only EXIF rotations of 90, 180 or 270 degrees are applied. The rotated
-                    // bitmap is written back to the same file on a worker thread behind a loading
-                    // dialog, and cropping starts only after the write, so the crop screen reads
-                    // the upright image.
-                    if (rotation == 90 || rotation == 180 || rotation == 270) {
-
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        loadingDialog = LoadingDialogHelper.showLoading(RewardSetActivity.this, loadingDialog);
-
-                        // 旋转后的图片写回原文件，完成后再裁剪
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The rotated image is written as lossless PNG. A write
-                                    // failure is only printed, and cropping still runs on whatever
-                                    // the file holds.
-                                    FileOutputStream fos = new FileOutputStream(filePath);
-                                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Switches back to the UI thread because dismissing the dialog and
-                                // starting the crop activity are UI work.
-                                RewardSetActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialogHelper.dismissLoading(loadingDialog);
-
-                                        cropImage(FileUriHelper.getUriForFile(RewardSetActivity.this, tempImageFile), 400, 400);
-                                    }
-                                });
-                            }
-                        }.start();
-                    } else {
-                        cropImage(FileUriHelper.getUriForFile(RewardSetActivity.this, tempImageFile), 400, 400);
-                    }
+                    // Camera result: the photo is read from the file the camera wrote. Decoding,
+                    // downsampling and rotation all run on a worker thread behind the loading
+                    // dialog, so a full-size photo never blocks the UI thread.
+                    prepareCameraImage(tempImageFile);
 
                     break;
                 }
@@ -563,15 +545,18 @@
                 }
                 case 0x11: {
                     // The crop output is re-encoded as JPEG at quality 60 and uploaded. If it can't
-                    // be decoded, nothing is uploaded.
+                    // be decoded, nothing is uploaded. Either way the crop output and the camera
+                    // photo it may have come from are no longer needed and are deleted.
                     if(cropImageFile != null) {
                         Bitmap b = BitmapFactory.decodeFile(cropImageFile.getPath());
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         if (b != null) {
                             b.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                            b.recycle();
                             uploadImage(baos.toByteArray());
                         }
                     }
+                    deleteTempImages();
 
                     break;
                 }
@@ -600,6 +585,11 @@
                 default:
                     break;
             }
+        }
+        else if (requestCode == 0x0F || requestCode == 0x11) {
+            // A cancelled camera may leave an empty or partial file, and a cancelled crop leaves
+            // its source photo and any output behind.
+            deleteTempImages();
         }
     }
 
@@ -630,6 +620,126 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Prepares a camera photo for the crop screen behind the loading dialog. The work runs on a
+     * worker thread, and cropping starts back on the UI thread once the file is ready, so the
+     * crop screen reads the upright, downsampled image. A photo that can't be decoded leads
+     * nowhere and is deleted. If the screen is finishing by then, no crop starts either.
+     */
+    private void prepareCameraImage(final File imageFile) {
+        loadingDialog = LoadingDialogHelper.showLoading(RewardSetActivity.this, loadingDialog);
+
+        // 缩放并旋转后的图片写回原文件，完成后再裁剪
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean ready = normalizeCameraImage(imageFile.getPath());
+                // Switches back to the UI thread because dismissing the dialog and starting the
+                // crop activity are UI work.
+                RewardSetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+
+                        if (!ready || isFinishing()) {
+                            deleteQuietly(imageFile);
+                            return;
+                        }
+                        cropImage(FileUriHelper.getUriForFile(RewardSetActivity.this, imageFile), 400, 400);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the photo at path ready for cropping and returns false only if it can't be decoded.
+     * A photo within MAX_CAMERA_IMAGE_SIDE that needs no rotation is left untouched. Otherwise it
+     * is decoded at a reduced sample size, turned upright by an EXIF rotation of 90, 180 or 270
+     * degrees, and written back to the same path as lossless PNG. A write failure is only
+     * printed, and cropping still runs on whatever the file holds. Runs off the UI thread.
+     */
+    private static boolean normalizeCameraImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_CAMERA_IMAGE_SIDE);
+        int rotation = getImageRotation(path);
+        boolean rotate = rotation == 90 || rotation == 180 || rotation == 270;
+        if (sampleSize == 1 && !rotate) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        if (rotate) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotatedBitmap;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. For example 4000 by 3000 with a bound of 1600 gives 4, that is 1000 by 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes the camera photo and the crop output, if any, and forgets their paths.
+     */
+    private void deleteTempImages() {
+        deleteQuietly(tempImageFile);
+        tempImageFile = null;
+        deleteQuietly(cropImageFile);
+        cropImageFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -659,7 +769,7 @@
         // in the intent, which is why request 0x11 reads cropImageFile.
         intent.putExtra("return-data", false);
         // 图片输出地址
-        cropImageFile = createTempImageFile();
+        cropImageFile = createTempImageFile("CROP");
         if (cropImageFile == null)
             return;
         intent.putExtra("output", Uri.fromFile(cropImageFile));
